The artist search only matches names spelled with exactly the same letters as the query, apart from case. Someone typing "arzte" does not find "Die Ärzte", and "beyonce" does not find "Beyoncé". On a phone keyboard, accented letters and ß take extra taps, and many users leave them out. This is odd next to the list itself, which is already sorted with German collation.

Searching should ignore accents and treat ß as ss, in both the query and the artist names. Case should still be ignored, the sorted order should stay, and an empty query should still show every artist.

Today `setSearchContent` walks `artistsAll` and keeps each name whose `toLowerCase()` form contains `word.toLowerCase()`. That is a plain character comparison. "Die Ärzte" lowercases to "die ärzte", and "die ärzte".contains("arzte") is false, so the artist disappears when the user types without the umlaut. The same happens for "Beyoncé" against "beyonce" and for "Straße" against "strasse". Sorting and counting are not the problem, because the name list and the counts are fine. The only weak point is how the query is compared with the names.

I want to fold both sides into one search form before comparing. The steps are: lowercase, decompose with `java.text.Normalizer` in NFD form, strip every combining mark (the regex class `\p{M}`), and replace ß with "ss". NFD splits "ä" into "a" plus a combining diaeresis, so dropping the marks leaves the base letter. ß has no decomposition, so it needs its own replacement. Since the collator in this screen is German, spelling it "ss" is the natural choice.

The code offers another route: reuse the `Collator` that is already built at SECONDARY strength. That does not work for two reasons. A collator compares whole strings and cannot answer "contains". And SECONDARY strength deliberately keeps "Ärzte" and "Arzte" apart, as the comment in `onResume` says. PRIMARY strength would ignore accents, but it still only compares whole strings. Normalizer is in the standard library and gives a plain string on which `contains` works.

The folding goes into one private static helper, so the query and the names are folded the same way. If they were folded differently, the substring test would silently fail.

Folding every artist name on every keystroke would repeat the same normalisation many times. So I compute the folded form once, in `onResume`, right after `artistsAll` is sorted. I store it in a new `HashMap<String, String>` field keyed by the original name. Names come from a `HashSet`, so each key is unique. The map must be filled before `setSearchContent` runs at the end of `onResume`. The text watcher already skips searching while `ad` is null, and `ad` is only set in `onResume` after the sort, so the map is always ready when a search runs. Inside `setSearchContent` I fold the word once, before the loop. The current code recomputes `word.toLowerCase()` on every iteration, which is needless.

Some behaviour must stay exactly as it is. The filter still walks `artistsAll` in order and inserts matches at increasing positions, so the sorted order is kept. An empty word folds to "", and every string contains "", so every artist is still shown. Case is still ignored, because the helper lowercases first. I keep the plain `toLowerCase()` used today rather than pick a locale, so case handling does not change beyond the folding itself. A name or query with no accents or ß folds to the same string the old code produced, so all current matches still match. The only difference is extra matches across accents. The long-press and click handlers read `artistsDisplay`, which still holds the original spellings, so the drawer item and the ARTIST extra are unchanged.

Two examples show the change. With artists "Beatles", "Bee Gees" and "Die Ärzte", the query "arzte" currently keeps nothing. With folding, "Die Ärzte" becomes "die arzte", which contains "arzte", so it is kept. The query "Straße" against an artist "Strasse" currently fails. Now both fold to "strasse" and it matches. The reverse also works: typing "Ärzte" still finds "Die Ärzte", because the query loses its accent in the same way.

A test should pin down several things. "arzte" and "ärzte" must both keep "Die Ärzte". "beyonce" must keep "Beyoncé". "strasse" must keep a name containing "ß". "be" must still keep "Beatles" and "Bee Gees" in sorted order. An empty query must keep the whole list. I also need to update the comment in the loop, which currently calls matching a plain case-insensitive substring test.

@@ -41,6 +41,7 @@
 import com.selmezo.wittex.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +67,11 @@
      * search clears and refills.
      */
     private List<String> artistsAll, artistsDisplay;
+    /**
+     * Search form of every name in artistsAll, keyed by the name: lower case, accents stripped and
+     * ß written as ss.
+     */
+    private HashMap<String, String> artistsFolded;
 
     private Helper h;
     private SharedPref shp;
@@ -161,6 +167,12 @@
         collator.setStrength(Collator.SECONDARY);
         Collections.sort(artistsAll, collator);
         Collections.sort(artistsDisplay, collator);
+
+        // The search form of each name is worked out once here instead of on every keystroke.
+        artistsFolded = new HashMap<String, String>();
+        for (String s : artistsAll) {
+            artistsFolded.put(s, foldForSearch(s));
+        }
 
         // Counts are keyed by artist name, so a row still finds its count after filtering.
         ad = new ItemAdapterStringAndNumber(this, artistsDisplay, map);
@@ -340,12 +352,14 @@
 		/*
          * adds all that contains word to content
 		 */
+        // Word and names are folded the same way, so "arzte" and "ärzte" both find "Die Ärzte".
+        String wordFolded = foldForSearch(word);
+
         for (String s : artistsAll) {
-            // Matching is a case-insensitive substring test, and an empty word keeps every artist;
-            // for example, "be" keeps "Beatles" and "Bee Gees".
-            String wordLow = word.toLowerCase();
-
-            if (s.toLowerCase().contains(wordLow)) {
+            // Matching is a substring test on the folded forms, and an empty word keeps every
+            // artist; for example, "be" keeps "Beatles" and "Bee Gees", and "beyonce" keeps
+            // "Beyoncé".
+            if (artistsFolded.get(s).contains(wordFolded)) {
                 content.add(s);
             }
         }
@@ -360,4 +374,15 @@
 
         ((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Returns the form of a name used for searching: lower case, without accents and with ß as ss.
+     *
+     * @param s name or search word
+     * @return folded form
+     */
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace("ß", "ss");
+    }
 }
